Reading a post feed card from JSON always starts from nothing, so any name missing from the object becomes null on the card. A small response that carries only fresh counters therefore wipes the label, link and author the app already holds, and one without an id is rejected outright.

We want to be able to read a partial card on top of an existing one. Names that are absent keep their current values, an explicit null still clears, and JSON for a different post is refused. Reading a full card must behave exactly as it does now.

The reader sets up thirteen local variables, every one of them null, and then loops over selectName, assigning whatever it meets. At the end those variables become the card. That is right for a full response, but it means the result cannot tell a name that is absent from a name that is present and null: both come out as null. The only exception is id, where the Elvis operator on _id throws a JsonDataException with the text "Field 'id' is missing".

That loss matters as soon as somebody wants to refresh a card cheaply. Suppose the app holds a card with id "42", label "News" and commentsCount 3, and it receives {"id":"42","commentsCount":5}. Today fromJson gives a card with id "42" and commentsCount 5, but label is null, and so are link, author and everything else. If the object is just {"commentsCount":5}, there is no card at all, because the id check throws.

A caller cannot repair this well afterwards. It could copy each null property back from the old card, but then {"id":"42","label":null}, which says the label is gone, would look the same as a response that never mentions label. The distinction exists only while the names are being read, so the adapter is the place to keep it. Seeding the variables from the existing card does so naturally: a name that never appears leaves its variable alone, and a name that does appear overwrites it, even with null.

I want one reading loop, not two. The index order of RESPONSE_NAMES is a contract with the when branches, and a second copy of those branches would be a second thing to keep in step with the list. So I move the body into a private readCard that takes a nullable base. fromJson passes null, and the new public updateFromJson passes the card it is given. With a null base, each initialiser such as base?.label is null, which is precisely what the variables start with today.

I prefer a separately named function to an optional parameter on fromJson. fromJson is an override from the Adapter interface, and the query adapters for the club feed, the form and the tags feed call it with a reader and the scalar adapters. Those calls stay as they are, with the same results and the same exceptions. A distinct name also makes the merge visible where it is used, which helps because a full read and a partial read answer different questions.

The id needs its own rule. With a base, an absent id simply falls back to base.id, so {"commentsCount":5} on card "42" now gives id "42", label "News" and commentsCount 5. An id that is present must agree with the base. Without that check, JSON for post "43" would produce a card with the new id and the old post's label and author, which is worse than a failure because nothing looks broken. I throw a JsonDataException, the type already used for a bad id, and put both values in the text: for this example "Field 'id' is '43', expected '42'".

The check sits after the loop and not in the id branch. JSON names can come in any order, and the present missing-id check is made at the same point, so both rules about id stand together. For a null base the condition is false at once, so the full read reaches the old Elvis check unchanged. With a base that check can no longer fire, since _id begins as a non-null value and its branch uses the non-nullable StringAdapter.

The merge works on the card's own names and goes no deeper. If author is present, the object that arrives replaces the whole previous author, and it has to be complete enough for its adapter to read. Merging inside nested objects would need cooperation from the shared fragment adapters and would make the meaning of an absent name harder to explain. I say this in the doc comment so that nobody sends half an author and expects the rest to be filled in. The existing card itself is only read, and the result is a new PostContentFeedFragment, so a throw partway leaves the caller with what it had.

Several comments mention fromJson as the home of the branches or of the obj(true) call sites. Those need to name readCard, and the remark that every field starts null needs to say that this holds only without a base. The note about nullable() should also say that an explicit null clears a carried-over value, because that is the behaviour most easily broken by a well-meant fallback later.

A test should start from a card with every property filled. It should read an empty object and expect an equal card, then read a single counter and expect only that to change, then read an explicit null label and expect it cleared while link survives. Two more cases pin the id: a matching one is accepted, and a different one throws even when it is the last name in the object. Finally, fromJson on {"commentsCount":5} must still throw "Field 'id' is missing", and a full read with label absent must still give null.

@@ -4,7 +4,8 @@
  * field. It builds the data class at the end and fails only when id is absent. Nested objects that
  * carry __typename are read twice: their adapter takes the type name, rewinds the buffered object
  * and hands it whole to a shared fragment adapter. toJson writes every field in one fixed order,
- * nulls included, into an object the caller has opened.
+ * nulls included, into an object the caller has opened. updateFromJson reads a partial card on top
+ * of an existing one: names missing from the JSON keep their values, and a different id is refused.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -22,7 +23,7 @@
 
 object PostContentFeedFragmentAdapter : Adapter<PostContentFeedFragment> {
     /**
-     * The order of this list is the contract with fromJson: selectName returns an index into it,
+     * The order of this list is the contract with readCard: selectName returns an index into it,
      * and the when branches 0 to 12 assume this order (for example, "blog" is 8). Adding or moving
      * a name needs the branches changed to match. toJson writes its names as literals, so it does
      * not depend on this list.
@@ -30,28 +31,46 @@
     private val RESPONSE_NAMES = listOf("id", "label", "link", "author", "displayAuthor", "mainPhoto", "reactions", "title", "blog", "structuredDescription", "publicationTime", "commentsCount", "modifiedTime")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostContentFeedFragment {
-        // Every field starts null, so a name missing from the JSON leaves its property null. id is
-        // nullable here only until the check after the loop.
-        var _id: String? = null
-        var _label: String? = null
-        var _link: String? = null
-        var _author: PostContentFeedFragment.Author? = null
-        var _displayAuthor: PostContentFeedFragment.Author? = null
-        var _mainPhoto: PostContentFeedFragment.MainPhoto? = null
-        var _reactions: PostContentFeedFragment.Reactions? = null
-        var _title: PostContentFeedFragment.Title? = null
-        var _blog: PostContentFeedFragment.Blog? = null
-        var _structuredDescription: PostContentFeedFragment.StructuredDescription? = null
-        var _publicationTime: Long? = null
-        var _commentsCount: Int? = null
-        var _modifiedTime: Long? = null
+        return readCard(reader, customScalarAdapters, base = null)
+    }
+
+    /**
+     * Reads a partial card on top of current and returns the result as a new card. A name missing
+     * from the JSON keeps its value from current, id included, while an explicit null clears it.
+     * A nested object that is present replaces the previous one whole; its fields are not merged.
+     * An id that differs from the one in current throws JsonDataException.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: PostContentFeedFragment,
+    ): PostContentFeedFragment {
+        return readCard(reader, customScalarAdapters, base = current)
+    }
+
+    private fun readCard(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: PostContentFeedFragment?): PostContentFeedFragment {
+        // Every field starts with its value from base, or null without one, and a name missing
+        // from the JSON leaves it so. id is nullable here only until the check after the loop.
+        var _id: String? = base?.id
+        var _label: String? = base?.label
+        var _link: String? = base?.link
+        var _author: PostContentFeedFragment.Author? = base?.author
+        var _displayAuthor: PostContentFeedFragment.Author? = base?.displayAuthor
+        var _mainPhoto: PostContentFeedFragment.MainPhoto? = base?.mainPhoto
+        var _reactions: PostContentFeedFragment.Reactions? = base?.reactions
+        var _title: PostContentFeedFragment.Title? = base?.title
+        var _blog: PostContentFeedFragment.Blog? = base?.blog
+        var _structuredDescription: PostContentFeedFragment.StructuredDescription? = base?.structuredDescription
+        var _publicationTime: Long? = base?.publicationTime
+        var _commentsCount: Int? = base?.commentsCount
+        var _modifiedTime: Long? = base?.modifiedTime
         // Runs until selectName gives a result outside 0..12, which ends the read with whatever
         // values have been collected so far.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // id alone is read with the non-nullable StringAdapter, matching the non-null id
                 // property. Every other field goes through nullable(), which turns a JSON null
-                // into a Kotlin null.
+                // into a Kotlin null and so clears a value taken from base.
                 0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _label = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> _link = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -75,8 +94,12 @@
                 else -> break
             }
         }
-        // A missing id throws JsonDataException here, after the loop has ended. Any other absent
-        // field is stored as null.
+        // Values of two different posts must not end up in one card.
+        if (base != null && _id != base.id) {
+            throw JsonDataException("Field 'id' is '$_id', expected '${base.id}'")
+        }
+        // Without a base, a missing id throws JsonDataException here, after the loop has ended, and
+        // any other absent field is stored as null.
         return PostContentFeedFragment(
             id = _id ?: throw JsonDataException("Field 'id' is missing"),
             label = _label,
@@ -280,7 +303,7 @@
     /**
      * Uses the same two-pass read for the structured description, handing the whole object to
      * LocalizedSBFragmentAdapter after the rewind. Like the other rewinding adapters, it needs
-     * obj(true) at its call sites in fromJson and toJson.
+     * obj(true) at its call sites in readCard and toJson.
      */
     object StructuredDescription : Adapter<PostContentFeedFragment.StructuredDescription> {
         private val RESPONSE_NAMES = listOf("__typename")
